Speech requested while the text-to-speech engine is still starting up is lost without trace, so the first status or guidance message after launch may never be heard. When the engine becomes ready, speak the most recent message requested during startup, whether it came as plain text or as a string resource. Only the newest one matters; earlier ones can be forgotten. A message that has waited more than five seconds should be discarded, because outdated survey information is worse than silence. Once the engine is ready, speaking should work as it does today.

The engine is started asynchronously, and ready only turns true inside onInit when the status is SUCCESS. Until then speakNow does nothing, because its whole body sits behind the check on ready and tts. speakResource is stricter still: it tests instance.ready itself and never even loads the string. A caller gets no return value or exception in either case, so it cannot know that its message went nowhere.

That matters because many callers speak on a change of state. The GPS status panel passes its fix text with type 3, and the sound player asks for deviation prompts with type 5. If such a change happens during startup, the caller probably does not announce it again until the state changes once more, so the user misses it entirely. Having every caller wait for the engine would spread a startup detail across several activities, whereas this class already receives both the request and the callback.

I want to remember a single message rather than a queue. Playing a backlog in a burst when the engine wakes up would be noisy, and the newest message is the one that describes the current situation. So a request that arrives while ready is false stores its type, text and time, overwriting whatever was stored before. The type has to be kept along with the text because speakNow treats types differently when it prepares the wording, and the held message should go through that same path instead of a shortcut to the engine.

The age limit needs care. A deviation prompt from long ago could send someone the wrong way, so I set the limit at 5000 milliseconds, with exactly 5000 still accepted. I take the absolute difference of the two wall-clock readings, so a clock that is set back by a large amount during startup discards the message rather than making it look fresh. The stored text is cleared before the age is checked, so a message is either spoken or forgotten and cannot come back later.

Take speak(3, "GPS") called while ready is false, with onInit succeeding 1200 ms later. Today speakNow fails its ready check and nothing is ever said. With the change the text is held, the age comes out as 1200, and the message goes to speakNow with type 3. If onInit succeeds after 8000 ms instead, the age is over the limit and the result is silence, as now. If speak(6, "saved") comes first and the type 3 call follows before the engine is ready, only "GPS" is spoken.

The point in onInit where the held message is released is important. It has to come after spellAllCaps is recomputed from the default engine and after the speech rate is set to 1.1f, otherwise the first message could be prepared or spoken with the wrong settings. It also belongs inside the success branch. If initialisation fails, ready stays false and at most one string remains held, never spoken, which is harmless.

speakResource has to lose its own ready test, or resource messages would still vanish before reaching speakNow. The consequence is that the string is now looked up during startup too, so an invalid resource id would fail at that point rather than only once the engine is ready. The check for null or empty text stays. A null passed straight to speak before readiness remains silent, since a null pending text counts as nothing held, although it does displace an earlier message. The class comment, which says all speech is dropped before readiness, must also be corrected.

Holding and releasing are synchronized so that type, text and time are always read as one set. A request on another thread at the very instant of readiness could still be stored just too late and be lost, which is no worse than today. A test should pin down the release after success, replacement by the newest message, the boundary at 5000 ms, silence after a failed status, and a resource message requested before readiness.

@@ -2,7 +2,8 @@
  * Wraps one shared TextToSpeech engine that speaks short messages, normalising the text by message
  * type and suppressing quick repeats. getInstance must run once with a Context before the static
  * speak helpers do anything. Until the engine's asynchronous init callback reports success, ready
- * stays false and all speech is dropped.
+ * stays false and only the newest message is held; it is spoken once the engine is ready, unless
+ * it has become too old by then.
  */
 package app.speech;
 
@@ -25,6 +26,17 @@
     protected boolean ready, spellAllCaps = true;
     protected String lastText;
     protected long lastTime;
+    /**
+     * Longest time in milliseconds that a message may wait for the engine and still be spoken.
+     */
+    protected static final long MAX_PENDING_AGE = 5000;
+    /**
+     * The newest message requested before the engine was ready; pendingText is null if there is
+     * none.
+     */
+    protected int pendingType;
+    protected String pendingText;
+    protected long pendingTime;
 
     protected Speaker(Context context) {
         this.context = context;
@@ -43,6 +55,8 @@
                             spellAllCaps = tts.getDefaultEngine().equalsIgnoreCase("com.svox.pico");
                         }
                         tts.setSpeechRate(1.1f);
+                        // Last, so that the held message is spoken with the settings made above.
+                        speakPending();
                     }
                 }
             });
@@ -65,11 +79,9 @@
 
     public static void speakResource(int type, int resId) {
         if (instance != null) {
-            if (instance.ready) {
-                String text = instance.context.getString(resId);
-                if (text != null && !text.isEmpty())
-                    instance.speakNow(type, text);
-            }
+            String text = instance.context.getString(resId);
+            if (text != null && !text.isEmpty())
+                instance.speakNow(type, text);
         }
     }
 
@@ -78,7 +90,30 @@
             instance.speakNow(type, text);
     }
 
+    /**
+     * Holds a message until the engine is ready, replacing any message held before.
+     */
+    protected synchronized void holdMessage(int type, String text) {
+        this.pendingType = type;
+        this.pendingText = text;
+        this.pendingTime = new Date().getTime();
+    }
+
+    /**
+     * Speaks the held message, if there is one and it is still recent enough, and forgets it.
+     */
+    protected synchronized void speakPending() {
+        String text = this.pendingText;
+        this.pendingText = null;
+        if (text != null && Math.abs(new Date().getTime() - this.pendingTime) <= MAX_PENDING_AGE)
+            speakNow(this.pendingType, text);
+    }
+
     public void speakNow(int type, String text) {
+        if (!ready) {
+            holdMessage(type, text);
+            return;
+        }
         if (ready && tts != null) {
             // For types 1, 2 and 5 under an Italian default locale, an apostrophe after a vowel
             // becomes the accented vowel; for example "perche'" turns into "perchè".
